YoukuSpider returns every video that the Youku API lists for a keyword, whatever its length, so very short clips crowd out the full-length videos a user is looking for. Let callers give a shortest and a longest length in whole seconds, both inclusive, and leave out videos outside them. Videos whose length is unknown should stay in. A page on which nothing fits should not look like the end of the results, but one page request must not search without limit. Without a length setting, the results and the requests must stay as they are today.

At present fetchPage builds one URL from pageUrl(), with count=10 and page=next + 1, and hands it to fetchVideos. That function loads the reply, walks the "videos" array and casts each element to JSONObject, and each element ends up as a MediaItem. No condition stands between the array and the list, so a caller has no way to ask for videos of a certain length, although the API sends a "duration" with each video.

The option belongs on the spider itself. The keyword is already a mutable property that callers set before they ask for pages, so a second property, durationRange, fits the same pattern. It is a nullable IntRange in seconds with null as the default. A single range keeps both limits together, and null expresses "no filter" more safely than zero and a large number would. With a lower limit of 0 by default, an odd negative duration would suddenly disappear from lists that nobody asked to filter.

I could try to make the server filter instead, with another query parameter. Nothing in this code shows that the open API accepts one for both the search and the user listing, so that would rest on a guess. Filtering the reply depends only on the "duration" field, which this code already reads. I also don't want to filter the finished MediaItems, because by then the duration has been through formatDuration and is display text rather than a number.

Filtering a reply creates a problem with paging. If the ten videos of page 1 are all too short, a plain filter returns an empty list, and the code that asks for pages probably treats an empty list as the end. The user would then see nothing, although page 2 may hold matches. fetchPage therefore has to distinguish a page that the API left empty from a page that the filter emptied. This is why I separate loading the elements from converting them: loadElements returns everything in the reply, and toMediaItems applies the filter. fetchVideos keeps its signature and simply joins the two, so it respects the range as well.

When a page has elements but none of them fits, fetchPage moves on to the following API page. It then has to remember how many pages it passed over, because the caller's next still grows by one per call. Suppose page 1 has no match and page 2 has one. The call with next 0 requests page=1 and page=2 and leaves passedOverPages at 1. The call with next 1 then requests page=3. Without that counter it would request page=2 again and return the same video twice.

The counter returns to zero when next is 0, since that is where a listing starts, for example after the keyword changes. Repeating the latest call is also safe. For a later next, the counter already includes the pages passed over during that call, so the repeat begins at the page where the search stopped. For next 0 the search simply runs again from page 1. Going back to an earlier page other than the first would use a counter that is too high, but a list that loads more as it scrolls probably never does that.

The search needs a limit, because a range that fits almost nothing could otherwise walk through the whole listing in one call. I allow four extra requests, so one call loads at most five API pages. If none of pages 1 to 5 has a match, the call with next 0 returns an empty list with passedOverPages at 4, and a call with next 1 continues at page=6. An empty reply ends the search at once, because it means that the listing has no more videos.

For the comparison, I read the duration with toDoubleOrNull, because the API may send fractions of a second. Take a range of 300..Int.MAX_VALUE and a reply with durations "62.4" and "1325.10". Today both videos become items. With the range set, only the second one does. A duration of exactly "300" is kept, because both limits are inclusive.

A missing or non-numeric duration has no length to compare. The existing comment says that such a video gets an empty duration text, so the code already tolerates this case. I keep these videos: dropping them would hide results for a reason the user cannot see, and the empty duration already tells the user that the length is unknown.

With durationRange left at null, hasWantedDuration returns true for every element, so the loop in fetchPage never runs and passedOverPages stays 0. The URL is then the same as now, with count=10 and page=next + 1, and the items keep their order. pageSize is not consulted today, and I leave that alone. A filtered page can hold fewer than ten items, which callers should expect once they set a range.

Tests should pin down the unfiltered case first: one request per call and every video returned. After that they should cover both inclusive limits, a video without a numeric duration, and a first page without matches followed by a second page with one, including the page number that the next call requests. Two more cases matter: the search stops after five pages, and it stops immediately on an empty reply. These tests probably need a substitute for HtmlProcessor's loading, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers Youku videos for a keyword as media items. Each page request uses a Youku open API URL
  * chosen from the keyword. The "videos" array in the JSON reply becomes MediaItems that point at
- * embed player URLs. Separately, webHandler checks a candidate URL's content type on a background
+ * embed player URLs, except for videos whose length lies outside durationRange when that is set.
+ * Separately, webHandler checks a candidate URL's content type on a background
  * coroutine and reports the URL only when it is MP4.
  */
 package app.spider
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * How many further API pages one fetchPage call may load while no video fits durationRange.
+ */
+private const val MAX_EXTRA_REQUESTS = 4
 
 class YoukuSpider : MediaSpider {
 
@@ -49,9 +55,27 @@
     }
 
     override suspend fun fetchPage(next: Int, pageSize: Int): ArrayList<MediaItem> {
-        // The API page number is one-based while next counts from zero, so next 0 requests page=1,
-        // with ten videos per page.
-        return fetchVideos("${pageUrl()}&count=10&page=${next + 1}")
+        // A listing starts over at next 0, so pages passed over earlier no longer count.
+        if (next == 0) {
+            passedOverPages = 0
+        }
+        var elements = loadElements(pagedUrl(next))
+        var extraRequests = 0
+        // A page without any fitting video is passed over, so that it does not look like the end
+        // of the listing. A page that the API itself left empty is the end.
+        while (elements.isNotEmpty() && elements.none { hasWantedDuration(it) }
+            && extraRequests < MAX_EXTRA_REQUESTS) {
+            extraRequests++
+            passedOverPages++
+            elements = loadElements(pagedUrl(next))
+        }
+        return toMediaItems(elements)
+    }
+
+    // The API page number is one-based while next counts from zero, so next 0 requests page=1,
+    // with ten videos per page. Pages passed over by fetchPage shift the number further.
+    private fun pagedUrl(next: Int): String {
+        return "${pageUrl()}&count=10&page=${next + 1 + passedOverPages}"
     }
 
     override var keyword = ""
@@ -60,21 +84,45 @@
      */
     private var thumbnailKey = "thumbnail"
 
+    /**
+     * The wanted video length in seconds, both ends included, or null for videos of any length.
+     * Videos without a numeric duration are always kept. Set it before requesting next 0.
+     */
+    var durationRange: IntRange? = null
+
+    /**
+     * Counts the API pages of the current listing that fetchPage passed over for lack of a fitting
+     * video.
+     */
+    private var passedOverPages = 0
+
     // A keyword containing "==" lists that user's videos; any other keyword is searched as such.
     fun pageUrl(): String {
         return if (keyword.contains("==")) userVideosUrl(keyword) else searchUrl(keyword)
     }
 
     suspend fun fetchVideos(videosUrl: String): ArrayList<MediaItem> {
-        val items = ArrayList<MediaItem>()
+        return toMediaItems(loadElements(videosUrl))
+    }
+
+    // Returns every element of the "videos" array, whatever its duration.
+    private suspend fun loadElements(videosUrl: String): ArrayList<JSONObject> {
+        val elements = ArrayList<JSONObject>()
         val html = HtmlProcessor().loadHtml(videosUrl).mHtml
         spiderLogger().debug { "url =$videosUrl html = $html" }
-        // Each element is cast to JSONObject, and HTML tags are stripped from its title and desc.
+        parseNested(html).getJsonArraySafe("videos").forEachElement { any ->
+            elements.add(any as JSONObject)
+        }
+        return elements
+    }
+
+    private fun toMediaItems(elements: List<JSONObject>): ArrayList<MediaItem> {
+        val items = ArrayList<MediaItem>()
+        // Elements outside durationRange are left out. HTML tags are stripped from title and desc.
         // For "published", only the text before the first space is kept. The duration goes through
         // formatDuration, so it is empty when it is not numeric. Each item also records the
         // current keyword as its refer.
-        parseNested(html).getJsonArraySafe("videos").forEachElement { any ->
-            val element = any as JSONObject
+        elements.filter { hasWantedDuration(it) }.forEach { element ->
             val title = HtmlProcessor(element.optString("title", "")).removeTags().mHtml
             val intro = HtmlProcessor(element.optString("desc", "")).removeTags().mHtml
             val date = element.optString("published", "").split(" ").getOrNull(0) ?: ""
@@ -98,4 +146,11 @@
         return items
     }
 
+    // True when no range is set, or when the duration is unknown or lies within the range.
+    private fun hasWantedDuration(element: JSONObject): Boolean {
+        val range = durationRange ?: return true
+        val seconds = element.optString("duration", "").toDoubleOrNull() ?: return true
+        return seconds >= range.first && seconds <= range.last
+    }
+
 }
